The touch handling in the camera preview view repeats the same logic in several places. The two-finger zoom condition (exactly two fingers, gesture zoom enabled in the camera params, camera present) is written out in full three times. The listener call that reports zoom state is also repeated, and the tap-to-focus distance check recomputes by hand the same Euclidean distance that the pinch spacing already computes. This makes the gesture rules easy to change in one branch and forget in another. Please consolidate it so each rule lives in one place, with no change to focus, zoom or listener behaviour.

Today `onTouchEvent` decides three separate times whether a two-finger zoom gesture is in effect. The POINTER_DOWN, POINTER_UP and MOVE branches each repeat the condition `pointerCount == 2 && recordDevice.getCameraParams().isOpenGestureZoom() && recordDevice.getCamera() != null`. The comment in the POINTER_DOWN branch even says that POINTER_UP and MOVE "use the same guard", which is a promise kept only by copy and paste. If someone later adds a requirement, such as a check on the listener, they have to find and change all three copies. Missing one would make the DOWN/MOVE/UP notifications to the listener inconsistent, for example a STATE_ZOOM_DOWN with no matching STATE_ZOOM_UP.

The listener call is duplicated in the same way. Each branch spells out `recordDevice.getSurfaceCreatedListener().zoomOnTouch(state, zoom, maxZoom)`. Only the state constant and the zoom value differ, and `maxZoom` is always the field that POINTER_DOWN last stored.

A smaller duplication is in ACTION_UP. The tap check computes the distance between the down and up positions inline, with each difference written twice, and wraps the result in `Math.abs`. The `spacing` helper further down does the same Pythagorean computation for pointers 0 and 1. These are the same operation on two points.

I want one private predicate for the zoom guard, one private method that forwards a state and a zoom level to the listener using `maxZoom`, and one static two-point distance function that both the tap check and `spacing` use. I considered folding the whole notify-if-guarded pattern into a single method. The branches differ in what happens around the guard, though. POINTER_UP must notify before decrementing `pointerCount`, because lifting one of two fingers has to see a count of 2. MOVE does its own zoom arithmetic and calls `setZoom` inside the guard and only notifies if that succeeds. Keeping the predicate and the notification separate lets every branch keep its exact ordering, and each call site reads as a plain condition plus a call.

Evaluation order stays as it is in each guard. `pointerCount == 2` is checked first and short-circuits, so the camera params and the camera are only queried when two fingers are down, as before. One small difference is in POINTER_DOWN and POINTER_UP. The zoom level argument `recordDevice.getZoom()` is now evaluated before `getSurfaceCreatedListener()`, not after, because it is passed into the helper as an argument. These are probably side-effect-free getters on the device, so the listener still receives the same values in the same order of events.

For the tap check I am dropping `Math.abs`. `FloatMath.sqrt` of a sum of squares is never negative, so the absolute value does nothing. For non-finite coordinates the comparison with 15 is false with or without it, because `Math.abs(NaN)` is still NaN. The threshold stays the literal 15 and still uses strict `<`, so a lift exactly 15 pixels away still does not focus. I keep the literal rather than adding a constant, because the field comment on `downX`/`downY` already names the 15-pixel limit and nothing else uses the number.

Some concrete values, same under the current and the new code. A finger down at (100, 100) that lifts at (102, 201) has a distance of the square root of 4 + 10201 = 10205, about 101.0. That is not below 15, so `handleTouchFocus` is not called. A lift at (100, 100) gives 0, so focus is attempted. For zoom, pointers at (100, 100) and (200, 100) on POINTER_DOWN give `startSpacing` 100. A MOVE to (100, 100) and (260, 100) gives `endSpacing` 160, so `scale` is (160 − 100) × 0.05 = 3. If `zoomAtStart` was 10, the new level is 13. If that is within 0..`maxZoom`, differs from `lastZoom` and `setZoom` accepts it, the listener gets STATE_ZOOM_MOVE with 13 and `maxZoom`. The shared distance function yields the same spacing numbers, because it is the same formula with the same operands.

`spacing` keeps its name, its static modifier and its contract of reading pointers 0 and 1. It now calls the distance function with `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)`. The tap check's subtraction order is reversed relative to its current inline form, but squaring makes that irrelevant. The new helpers are private, so `getPreviewView`, `setRecordDevice`, `onResume`, `onPause` and the constructors are untouched. `VideoRecordDevice.bindingGLView` and the example and test code keep working as they do. The comment in POINTER_DOWN about the shared guard needs rewording so that it points at the shared predicate instead of claiming the other branches repeat it. The worked example above the MOVE branch stays accurate.

The existing device test already replays a sequence that covers this: down, pointer down at spacing 100, move to spacing 160, pointer up, up at the same point, and up at (102, 201). A test should pin down that exactly one STATE_ZOOM_DOWN, one STATE_ZOOM_MOVE with the computed level and one STATE_ZOOM_UP reach the listener when gesture zoom is enabled. It should also check that none arrive when it is disabled or when the camera is null. Finally, it should confirm that focus is attempted for the zero-distance lift and not for the 101-pixel one.

@@ -175,7 +175,7 @@
             case MotionEvent.ACTION_UP:
                 if (tapCandidate) {
                     // 对焦
-                    if (Math.abs(FloatMath.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY))) < 15) {
+                    if (distance(downX, downY, event.getX(), event.getY()) < 15) {
                         // A focus failure is logged instead of thrown, so the event still reaches
                         // super.onTouchEvent.
                         try {
@@ -195,19 +195,18 @@
                 maxZoom = recordDevice.getMaxZoom();
                 pointerCount++;
                 startSpacing = spacing(event);
-                // The listener is told only when exactly two fingers are down, gesture zoom is
-                // enabled in the camera params and the camera exists; POINTER_UP and MOVE use the
-                // same guard.
-                if (pointerCount == 2 && recordDevice.getCameraParams().isOpenGestureZoom() && recordDevice.getCamera() != null) {
-                    recordDevice.getSurfaceCreatedListener().zoomOnTouch(ISurfaceCreatedListener.STATE_ZOOM_DOWN, recordDevice.getZoom(), maxZoom);
+                // The listener is told only while isGestureZoomActive holds; POINTER_UP and MOVE
+                // share that guard.
+                if (isGestureZoomActive()) {
+                    notifyZoom(ISurfaceCreatedListener.STATE_ZOOM_DOWN, recordDevice.getZoom());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 tapCandidate = false;
                 // STATE_ZOOM_UP is sent before the decrement, so lifting one of two fingers still
                 // sees a count of 2.
-                if (pointerCount == 2 && recordDevice.getCameraParams().isOpenGestureZoom() && recordDevice.getCamera() != null) {
-                    recordDevice.getSurfaceCreatedListener().zoomOnTouch(ISurfaceCreatedListener.STATE_ZOOM_UP, recordDevice.getZoom(), maxZoom);
+                if (isGestureZoomActive()) {
+                    notifyZoom(ISurfaceCreatedListener.STATE_ZOOM_UP, recordDevice.getZoom());
                 }
                 pointerCount--;
                 break;
@@ -221,7 +220,7 @@
                 // newZoom 15. Pinching to 190 gives 9.5, which the int cast truncates to 9. Levels
                 // outside 0..maxZoom are ignored. lastZoom and the listener are only updated when
                 // setZoom returns true.
-                if (pointerCount == 2 && recordDevice.getCameraParams().isOpenGestureZoom() && recordDevice.getCamera() != null) {
+                if (isGestureZoomActive()) {
                     float endSpacing = spacing(event);// 结束距离
                     float scale = (endSpacing - startSpacing) * 0.05f;
                     int newZoom = (int)(zoomAtStart + scale);
@@ -229,7 +228,7 @@
                         if (recordDevice.setZoom(newZoom)) {
                             lastZoom = newZoom;
 
-                            recordDevice.getSurfaceCreatedListener().zoomOnTouch(ISurfaceCreatedListener.STATE_ZOOM_MOVE, newZoom, maxZoom);
+                            notifyZoom(ISurfaceCreatedListener.STATE_ZOOM_MOVE, newZoom);
                         }
                     }
                 }
@@ -244,9 +243,34 @@
      * Reads pointers 0 and 1, so it is only called while at least two fingers are down.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Straight-line distance between two points; used for both the pinch spacing and the tap
+     * limit check.
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Guard shared by POINTER_DOWN, POINTER_UP and MOVE: exactly two fingers are down, gesture
+     * zoom is enabled in the camera params and the camera exists. pointerCount is checked first,
+     * so the device is only queried while two fingers are down.
+     */
+    private boolean isGestureZoomActive() {
+        return pointerCount == 2 && recordDevice.getCameraParams().isOpenGestureZoom() && recordDevice.getCamera() != null;
+    }
+
+    /**
+     * Reports a zoom state and level to the surface listener together with the maxZoom read on
+     * the last added finger.
+     */
+    private void notifyZoom(int state, int zoom) {
+        recordDevice.getSurfaceCreatedListener().zoomOnTouch(state, zoom, maxZoom);
     }
 
     /**
